Refreshing the ads linked to a book takes two separate calls today: one that removes every link for the bookId and bookCId pair, and one that adds the new links. If the second call fails or never runs, the pair is left with no ads at all, and a reader arriving between the two sees an empty list. Unchanged links are also deleted and written again each time. We want to hand over the complete list of ad ids for a pair and have the stored links match it, all or nothing. Existing calls must keep behaving as they do.

The class offers three operations on links: insertAll adds them, deleteRelation removes every link for a pair, and findBookAdIds lists the ids linked to a pair. None of them expresses "this pair now has exactly these ads", which is probably what a caller holding a fresh list of ads wants to say. The caller has to compose it out of a delete and an insert.

The trouble with composing it is the boundary between the two steps. deleteRelation marks its own transaction successful and ends it before returning, so unless the caller has opened an outer transaction, the removal is final by the time insertAll starts. An exception or a killed process at that moment leaves the pair with nothing, and the old links cannot be recovered from the table.

Take pair (7, 2) with stored ids 10, 11 and 12, and a fresh list of 11, 12 and 13. Today deleteRelation(7, 2) removes three rows, and insertAll then writes three. A reader between the calls gets an empty list, and if the insert fails, that empty list is what stays. With the new method, the stale set is {10} and the missing set is {13}, so one row is deleted and one inserted inside a single transaction. A failure in either statement rolls both back and leaves 10, 11 and 12.

The shortest route would be to wrap deleteRelation and insertAll in an outer transaction. That fixes atomicity, but still rewrites links that have not changed, and every refresh touches the table even when the list is identical. Comparing the stored ids with the wanted ones first costs one query and lets an identical list finish without any write. It also leaves the rows for kept links alone, which fits the way INSERT OR IGNORE already keeps a stored row.

I prefer to take the pair once plus a list of ids, rather than a list of RelBookAd. A RelBookAd carries its own bookId and bookCId, so such a list could contain links for a different pair than the one being replaced, and I would need a rule for that. With plain ids the mismatch cannot arise, and the argument has the same List<Integer> shape that findBookAdIds produces.

Binding plain ids means the insert cannot go through the entity adapter, which binds from RelBookAd. A SharedSQLiteStatement with the same SQL does the job. I do not want two copies of that SQL drifting apart, particularly the OR IGNORE part, so the text moves into one constant that both the adapter and the new statement return. The string itself is identical, so the adapter runs the same query as now.

Nulls need care. findBookAdIds keeps a NULL bookADId as a null element, and its comment warns anyone passing the list on to allow for that. Somebody copying the links of one pair to another would do precisely this. A link to no ad has no meaning, and the adapter binds the ad id with bindLong, so I drop null from the wanted ids. A stored NULL link then counts as stale and should go, but bookADId=? never matches NULL in SQLite. The delete for a single link therefore compares with IS, which matches a bound null as well as a bound number.

A second example shows this: the pair has a stored null and 13, and the caller passes 13, null, 13. The wanted set becomes {13}, the stale set holds only null, and the missing set is empty. One delete runs with a null bound in the first position, and no insert runs. Today, deleteRelation would clear both rows, and the caller would have to skip the null on its own before building links.

Duplicates are the other trap. If I ticked off wanted ids one at a time while walking the stored rows, a repeated stored id would look stale the second time and its deletion would take both rows away. Whether the table's key permits such repeats is something I would have to check, so I compare sets, which makes the question irrelevant. LinkedHashSet also keeps the inserts in the order the caller gave. An empty list simply makes every stored link stale and removes them all.

The read of stored ids has to happen after beginTransaction, otherwise another writer could change the links between the comparison and the writes. Both writes have the same parameter order, ad id first and then the pair, so one private helper can serve them: it acquires the statement, binds the pair once, rebinds only position 1 for each id, and releases the statement in a finally block. It returns early for an empty set, so nothing is acquired when there is nothing to do. OR IGNORE still means that a missing link colliding with some other stored key is skipped silently, just as the header describes for insertAll.

The method is public on this class but carries no Override, because RelBookAdDao probably does not declare such an operation yet. Code that holds the interface type will need it declared there before it can switch over, which can follow separately. insertAll and deleteRelation keep their signatures and their behaviour, so callers that rely on the two steps are not affected. The header comment should mention the new operation, and the remark about nulls can point to it as a caller that copes with them.

A test on an in-memory database should pin down the overlapping case, the empty list, the repeated list and the isolation of other pairs: replacing (7, 2) must not touch (7, 3). It should also force a failure during the insert, for instance with a trigger that aborts on a chosen id, and confirm that findBookAdIds still returns the old ids. Results are best compared as sets, since a SELECT without an ordering promises none. If the schema allows NULL in bookADId, a stored null should be covered as well.

@@ -3,7 +3,8 @@
  * bookCId pair. insertAll adds links with INSERT OR IGNORE, so a link that collides with a stored
  * key keeps the stored row and is skipped. deleteRelation removes every link for a pair, and
  * findBookAdIds lists the ad ids linked to a pair. Those ids are the kind of list
- * BookAdDaoImpl.queryByIds takes to read the ad rows themselves.
+ * BookAdDaoImpl.queryByIds takes to read the ad rows themselves. replaceRelation makes the links of
+ * a pair match a complete list of ad ids in one transaction, writing only the links that differ.
  */
 package com.bravano.vvportal.database.dao;
 
@@ -19,12 +20,22 @@
 import com.bravano.vvportal.database.entity.RelBookAd;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.List;
 
 public final class RelBookAdDaoImpl implements RelBookAdDao {
+    // Shared by insertAll and replaceRelation, so both treat colliding links the same way.
+    private static final String INSERT_LINK_SQL =
+            "INSERT OR IGNORE INTO `rel_book_ad` (`bookADId`,`bookId`,`bookCId`) VALUES (?,?,?)";
+
     private final RoomDatabase __db;
 
     private final EntityInsertionAdapter<RelBookAd> __insertionAdapterOfRelBookAd;
+
+    private final SharedSQLiteStatement __insertLinkStatement;
+
+    private final SharedSQLiteStatement __deleteLinkStatement;
 
     private final SharedSQLiteStatement __deleteStatement;
 
@@ -33,7 +44,7 @@
         this.__insertionAdapterOfRelBookAd = new EntityInsertionAdapter<RelBookAd>(__db) {
             @Override
             public String createQuery() {
-                return "INSERT OR IGNORE INTO `rel_book_ad` (`bookADId`,`bookId`,`bookCId`) VALUES (?,?,?)";
+                return INSERT_LINK_SQL;
             }
 
             @Override
@@ -41,6 +52,19 @@
                 stmt.bindLong(1, value.getBookAdId());
                 stmt.bindLong(2, value.getBookId());
                 stmt.bindLong(3, value.getBookCId());
+            }
+        };
+        this.__insertLinkStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return INSERT_LINK_SQL;
+            }
+        };
+        this.__deleteLinkStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // IS rather than =, so that a stored NULL bookADId can be matched too.
+                return "DELETE FROM rel_book_ad WHERE bookADId IS ? AND bookId=? AND bookCId=?";
             }
         };
         this.__deleteStatement = new SharedSQLiteStatement(__db) {
@@ -62,7 +86,7 @@
         try {
             // Reads column 0 by position, since the SELECT names only bookADId. A NULL value is
             // kept as a null element rather than dropped, so callers passing this list on must
-            // allow nulls.
+            // allow nulls, as replaceRelation does.
             final List<Integer> _result = new ArrayList<Integer>(_cursor.getCount());
             while(_cursor.moveToNext()) {
                 final Integer _item;
@@ -113,4 +137,51 @@
             __deleteStatement.release(_stmt);
         }
     }
+
+    // Makes the links of the pair match bookAdIds exactly. Links already stored are left alone, an
+    // empty list removes every link, and any failure leaves the stored links as they were.
+    public void replaceRelation(int bookId, int bookCId, List<Integer> bookAdIds) {
+        final Set<Integer> _wanted = new LinkedHashSet<Integer>(bookAdIds);
+        // A null names no ad, so it is never linked.
+        _wanted.remove(null);
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            // The stored ids are read inside the transaction, so no other writer can change them
+            // between the comparison and the writes below.
+            final Set<Integer> _stored = new LinkedHashSet<Integer>(findBookAdIds(bookId, bookCId));
+            final Set<Integer> _stale = new LinkedHashSet<Integer>(_stored);
+            _stale.removeAll(_wanted);
+            final Set<Integer> _missing = new LinkedHashSet<Integer>(_wanted);
+            _missing.removeAll(_stored);
+            executeForLinks(__deleteLinkStatement, _stale, bookId, bookCId);
+            executeForLinks(__insertLinkStatement, _missing, bookId, bookCId);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    // Runs a statement whose parameters are bookADId, bookId and bookCId once for each ad id.
+    private void executeForLinks(SharedSQLiteStatement statement, Set<Integer> bookAdIds,
+            int bookId, int bookCId) {
+        if (bookAdIds.isEmpty()) {
+            return;
+        }
+        final SupportSQLiteStatement _stmt = statement.acquire();
+        try {
+            _stmt.bindLong(2, bookId);
+            _stmt.bindLong(3, bookCId);
+            for (Integer _bookAdId : bookAdIds) {
+                if (_bookAdId == null) {
+                    _stmt.bindNull(1);
+                } else {
+                    _stmt.bindLong(1, _bookAdId);
+                }
+                _stmt.executeUpdateDelete();
+            }
+        } finally {
+            statement.release(_stmt);
+        }
+    }
 }
